Turning a code received from an exchange message into one of the flight plan processing values is awkward today. The only built-in way is the standard enum lookup, which throws for unknown codes and for null, and only matches the exact upper-case name, so " hs" or "pt" fail. Callers that read loosely formatted input have to wrap it in try/catch or write their own matching. I want a lenient lookup on this type that gives no value for unknown or blank input. I also want a way to list the accepted codes in declaration order, for messages that name the allowed codes.

This enum is a flat list of eight codes, HS, PT, AF, T, D, SC, F and EM, with no data beyond their names. Around them sit the exchange-model methods: typeId, deltaId, isSupportedBy, four validate overloads that all end in null, and a delta that compares two values through toString(). The class comment says the names are the values, since toString() on an enum constant is its name unless overridden. Nothing in the file turns a string back into a constant.

The only way back from a code to a constant is the valueOf(String) that every Java enum gets. It is strict: it throws IllegalArgumentException when the name does not match exactly, and NullPointerException when the argument is null. Input from messages or configuration is rarely that clean. It may have stray whitespace or lower case, or it may be missing. So every caller that reads such a code has to catch exceptions or write its own loop over values(). Each of those loops may normalise differently, and none of that belongs outside the type that defines the codes.

I want a static lookup on the enum itself, which I will call fromCode(String). It trims the input, upper-cases it and returns the matching constant, or null when there is no match. Null rather than an exception fits the rest of this file, where "nothing" is always said with null. The validate methods return null for "no error" and delta returns null for "no difference". A caller checking the result against null is the local idiom.

For the match I use a map from name to constant, built once in a static initialiser that walks values(). Scanning values() on every call would also work, but values() clones the array each time. A map built when the class loads is simpler to reason about, and it is also the natural place to build the ordered list of codes. In an enum, static fields and static blocks run after the constants are created, so values() is fully populated when the block runs. I wrap both the map and the list as unmodifiable so no caller can change what the type accepts.

The keys are name(), not toString(). The class comment ties delta to toString(), which equals the name today because nothing overrides it. But the lookup is about the declared code, and name() is final. So if toString() were ever overridden for display, the lookup would keep working while delta would start comparing the new text. I extend the class comment to say that a rename also changes which codes fromCode recognises. That keeps the existing warning about renames complete.

Upper-casing uses Locale.ROOT. None of the current codes has an I in it, but a locale-dependent toUpperCase is a trap as soon as one is added. Under a Turkish default locale "i" would become a dotted capital I and miss the key. Trimming uses String.trim(), which removes leading and trailing whitespace and control characters up to the space character. That is enough for padded fields.

Edge cases follow directly from the code. A null argument returns null before any string work. An empty or blank string trims to "", which is not a key, so it also returns null. Inner whitespace is not collapsed, so "S C" does not match SC, and I think that is right, because guessing at a split code is worse than refusing it. Matching ignores case, so "sc", "Sc" and "SC" all give SC.

Some examples. With the present code, valueOf(" hs") throws IllegalArgumentException because the name with its leading space and lower case matches nothing, and valueOf(null) throws NullPointerException. With the new lookup, fromCode(" hs") trims to "hs", upper-cases to "HS" and returns HS. fromCode(null) returns null, and fromCode("XX") returns null. For strict callers nothing moves: valueOf("HS") still returns HS, because I leave valueOf untouched.

The second part of the request is the list of accepted codes. codes() returns the names in declaration order: HS, PT, AF, T, D, SC, F, EM. Declaration order matters because it is also the order of values() and ordinal(), so a message listing allowed codes reads the same as the type. I build this list in the same static block as the map so the two cannot drift apart. I also add isCode(String), which is just fromCode(code) != null. It gives validation-style callers a boolean with exactly the same normalisation rules and no second copy of them.

I considered putting the lookup on the nested Engine instead, since callers probably reach this type through FlightPlanProcessing.Engine.instance wrapped in an EnumTypeEngine. But Engine extends EnumEngine, whose member names I would have to check first to avoid clashing with or shadowing something. And the lookup does not depend on engine state at all. A static method on the enum is where callers look first, next to valueOf, so I leave Engine as it is.

I also thought about having delta or validate use the new lookup, for example to treat a differently-cased value as equal. That would change results that other code and stored comparisons may rely on. The request is only for parsing, so delta, validate, typeId and isSupportedBy keep their behaviour. The existing uses from the restriction profile code set, validate and delta this type through its engine, and none of that is affected. Everything I add is a new static member, so nothing that compiles today stops compiling.

Serialisation is unaffected. Enum constants serialise by name, and the new fields are static, so they take no part in it. The declared serialVersionUID stays where it is. The only new imports are from java.util: ArrayList, Collections, HashMap, List, Locale and Map. They go in their own group above the existing selveria imports.

A test should pin down several things. Every constant's name maps back to itself through fromCode, and lower-case and padded variants give the same constant. Null, "", "   " and an unknown code all give null, and isCode agrees with fromCode in each case. codes() equals the names of values() in order and throws UnsupportedOperationException when modified. A last check that valueOf still throws for " hs" would document that the strict path is unchanged.

@@ -1,4 +1,11 @@
 package selveria.cfmu.cua.domain.atfcm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -17,7 +24,8 @@
 /**
  * Values carry no data beyond their name. delta compares them through toString(), which for an
  * enum constant is its name unless overridden, so renaming a constant changes the string compared
- * in deltas.
+ * in deltas. The same names are the codes accepted by fromCode and listed by codes(), so a rename
+ * also changes which codes are recognised.
  */
 public enum FlightPlanProcessing implements ModelEnum {
 	HS,
@@ -38,6 +46,29 @@
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
 
 	public static final String TYPE_ID = "_atfcm_FlightPlanProcessing";
+
+	/**
+	 * Constants keyed by their name, filled once when the class is initialised. The values are the
+	 * constants themselves, so a lookup returns the same instances that delta compares.
+	 */
+	private static final Map<String, FlightPlanProcessing> BY_CODE;
+
+	/**
+	 * The names of all constants, in declaration order.
+	 */
+	private static final List<String> CODES;
+
+	static {
+		Map<String, FlightPlanProcessing> byCode = new HashMap<String, FlightPlanProcessing>();
+		List<String> codes = new ArrayList<String>();
+		for (FlightPlanProcessing value : values()) {
+			byCode.put(value.name(), value);
+			codes.add(value.name());
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+		CODES = Collections.unmodifiableList(codes);
+	}
+
     /**
      * Class for managing values within the FlightPlanProcessing Enumeration.
      */
@@ -63,6 +94,40 @@
             return new FlightPlanProcessing[length];
         }
     }
+
+	/**
+	 * Looks up the constant for an exchanged code. Surrounding whitespace is ignored and the
+	 * comparison does not depend on case, so " hs" and "HS" both give HS. Unlike valueOf, this
+	 * never throws.
+	 *
+	 * @param code The code to look up, may be null.
+	 * @return The matching constant, or null if the code is null, blank or not a known code.
+	 */
+	public static FlightPlanProcessing fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return BY_CODE.get(code.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether a code names one of the constants, using the same rules as fromCode.
+	 *
+	 * @param code The code to check, may be null.
+	 * @return True if fromCode would return a constant for the code.
+	 */
+	public static boolean isCode(String code) {
+		return fromCode(code) != null;
+	}
+
+	/**
+	 * Gets the codes of all constants, in declaration order.
+	 *
+	 * @return An unmodifiable list of the constant names.
+	 */
+	public static List<String> codes() {
+		return CODES;
+	}
 
 	/**
 	 * Gets the scoped java unique type identifier for this enumerated type.
